On the withdraw screen, one tap on send puts the withdrawal request straight through once the checks pass. A slip of the finger or a mistyped amount therefore becomes a real request, with no chance to look at it again. Please have the screen ask first, showing the amount exactly as it will be sent and the current wallet balance. Nothing should go out until the user agrees. Backing out should send nothing and leave the typed amount alone. Quick repeated taps must not pile up questions, and an unanswered question should go away with the screen.

Today the send branch in onClick calls isValid and, if that returns true, takes the stored user id and calls withdrawPoints with the text of etAmount at once. The checks can tell whether an amount is acceptable, but not whether it is the amount the user meant. Someone who wants 500 and types 5000 gets a request for 5000 if the limits and balance allow it. The tap is the only decision point, and for a request that moves points out of a wallet that is too little.

I want a confirmation step between the checks and the request. The order matters: isValid should still run first, so a refused amount gets its usual warning and the user is never asked to confirm something that would then be turned down. Only when it returns true does the question appear, and only the positive button calls withdrawPoints. The negative button has no listener, so cancelling just closes the dialog. Nothing in that path touches etAmount, so the typed amount is still there to correct.

The text in the dialog needs care. The existing comment in the send branch says the raw field text is sent, so "0500" goes out as typed even though it is validated as 500. If the dialog showed a parsed number, the user would approve one thing while another string was sent. I therefore read the field once, and use that same string for both the message and the request. I leave the value sent as it is, because I don't know what the server expects and this feature is no reason to normalise it. The balance stands beside the amount as context. I avoid promising what will be left afterwards, since the points are probably deducted on the server at a moment this screen doesn't control.

Take an input of "1000" with a wallet balance of 8000, assuming the checks pass. Under the present lines the tap calls withdrawPoints with "1000" immediately. Under the new ones the tap opens a dialog with 1000 and 8000, both put through the rupee_s string, and withdrawPoints receives "1000" only after Withdraw is pressed. With "0500", the present code sends "0500" without showing it again; the new code shows 0500 in the question and sends "0500" on agreement. On Cancel, neither input causes a call.

A missing user id is an edge case worth keeping as it is. The present let block does nothing when getUserId returns null. I fetch the id before building the dialog and return if it is null, so that case stays silent and nobody is asked to confirm a request that can't be made.

A dialog brings two problems of its own. A fast second tap on send could open another one before the first covers the screen, and two dialogs could mean two requests, so I keep a reference and return early while one is showing. The dialog also belongs to this activity's window. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it next to the player release. The user then has to tap send again, which is the safe outcome for an unanswered question.

I use the platform AlertDialog rather than the AppCompat one. The latter demands a matching theme, and which theme this screen gets would still have to be checked; the platform class works with any. A separate confirmation screen or a dialog fragment would survive rotation, but is heavy for one yes or no question. The title, message and positive label are literals, and Cancel comes from the platform's own string. HomeActivity and HomeFragment open the screen with a plain intent and no extras, so they need no change.

A test should pin down that a valid amount followed by a tap on send makes no withdrawPoints call until the positive button is pressed, and then exactly one with the raw text, "0500" being the telling value. It should also check that Cancel makes no call and keeps the field's text, that calling onClick twice for the send view leaves one dialog, and that destroying the activity dismisses it. The comment at the top of the file describes send as going directly to HomeViewModel, so it has to describe the extra step too.

@@ -1,14 +1,16 @@
 /*
  * Runs the screen where a user asks to withdraw points from their wallet, filling the phone
  * number, balance and notice from profile and admin data cached in PrefUtils. Tapping send runs
- * isValid, and only if every check passes does it ask HomeViewModel to withdraw the typed amount
- * for the stored user id. A successful withdrawal plays a sound and triggers a profile reload
+ * isValid, and only if every check passes does it show a dialog with the typed amount. Confirming
+ * that dialog asks HomeViewModel to withdraw the amount for the stored user id, and cancelling it
+ * sends nothing. A successful withdrawal plays a sound and triggers a profile reload
  * through ProfileViewModel. The screen closes only when that reload succeeds, after the fresh
  * profile has been written back to PrefUtils. The two LiveData observers therefore form a chain,
  * and PrefUtils is the state they share.
  */
 package km.forty.seven.games.ui.funds
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -69,6 +71,12 @@
         MediaPlayer.create(this, R.raw.phonepe)
     }
 
+    /**
+     * The last confirmation dialog opened, or null before the first one. Kept so that a second
+     * one is not stacked on it and so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -117,6 +125,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak this activity's window, for example on rotation.
+        mConfirmDialog?.dismiss()
         // Frees the native player resources held by the MediaPlayer.
         mMediaPlayer.release()
     }
@@ -308,13 +318,36 @@
 
             binding.tvSendRequest -> {
                 if (isValid()) {
-                    mPrefUtils.getUserId()?.let {
-                        // The raw field text is sent rather than the parsed Int, so "0500" goes
-                        // out as typed even though it was validated as 500.
-                        mHomeViewModel.withdrawPoints(it, binding.etAmount.text.toString())
-                    }
-                }
-            }
-        }
+                    confirmWithdrawal()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the typed amount and the current balance, and sends the request only when the user
+     * agrees. Cancelling leaves the amount in the field, so it can be corrected.
+     */
+    private fun confirmWithdrawal() {
+        // Each dialog can send a request, so a quick second tap must not open another one.
+        if (mConfirmDialog?.isShowing == true) return
+
+        val userId = mPrefUtils.getUserId() ?: return
+        // The raw field text is shown and sent rather than the parsed Int, so "0500" goes out as
+        // typed even though it was validated as 500.
+        val amount = binding.etAmount.text.toString()
+        val balance = mPrefUtils.getProfileDetails()?.member_wallet_balance.toString()
+
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage(
+                "Send a request to withdraw ${getString(R.string.rupee_s, amount)}? " +
+                    "You have ${getString(R.string.rupee_s, balance)} in your wallet.",
+            )
+            .setPositiveButton("Withdraw") { _, _ ->
+                mHomeViewModel.withdrawPoints(userId, amount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
